Four of the printer status reply parsers, for the SPRT/AY, ZK, QR and HM replies, each carry their own loop over the whole reply just to pick out its first one to four bytes. The loops differ only in how many positions they copy, and they bury the comparisons that matter. Please remove this repetition so that each parser states directly which bytes it looks at, with the rule for replies that are too short written down once. Every reply, including empty and short ones, must still lead to the same callback, code and message as today.

Four parsers here, handleSPRTAndAY, handleZK, handleQR and handleHM, open with the same ritual. Each declares one or more mutable bytes set to 0L.toByte(), then runs forEachIndexed over the entire reply with a when on the index that assigns the positions it cares about. The when has no other branch, so every later byte is visited and ignored. What the loop really expresses is "byte n of the reply, or 0 if the reply is not that long", but a reader has to reconstruct that from the initial values and the missing branches together.

The cost is mostly in reading and extending. In handleZK twelve lines go by before the first comparison, and all they establish is four values. A parser that needs one more byte has to gain both a declaration and a matching index branch, and nothing ties the two together: forgetting the branch leaves a variable that is always 0, which quietly reads like a short reply. The locals are also var although nothing needs to change them once the loop is done, so the declarations suggest a mutation that has no purpose.

I want the short-reply rule to live in one small private extension on ByteArray, leadingByte, which takes an index and returns the byte there or 0x00 when the index lies past the end. The standard library's getOrElse does exactly this for ByteArray, so the helper is a single expression. Each parser then declares its locals as val byte0 = leadingByte(0) and so on. The names byte0 to byte3 stay, which means the conditions below them need no change at all.

There are other ways to do it. Calling getOrElse directly in each parser would drop the loops but repeat the zero default eight times, and that default is the part worth naming. Padding the array with copyOf and destructuring it would also give zeros for missing positions, but it makes a copy and hides the default in the behaviour of copyOf. Indexing the array directly is out, because an empty or truncated reply would then throw where today it simply reads as 0. Merging the parsers themselves would be wrong: they interpret the bytes differently, and only the reading is shared.

Take a ZK reply of 1D 99 02 00. Today the loop leaves byte0 at 29, byte1 at the signed value of 153, byte2 at 2 and byte3 at 0; the marker condition holds and the byte2 branch for 2 fails with -2 and 开盖. With the helper the four reads give the same four values, so the same branch fires with the same code and text. If the reply is cut to 1D 99, the loop never reaches indexes 2 and 3 and those locals keep their initial 0. The new reads find both indexes out of range and also give 0, so byte2 still misses the lid-open branch.

The empty reply is the other case to get right. In handleQR and handleHM the loop body never runs, byte0 remains 0 and the first when branch reports success. With leadingByte(0) on an empty array the default is returned, byte0 is again 0 and the same branch is taken. In handleSPRTAndAY the text form of the reply, byteStr, is still built from the whole array, so the "ok" comparison sees the same string as before.

The helper is private because it only serves these parsers, and the signatures of the parsers stay as they are, so callers should have nothing to adapt. No import is needed either, since getOrElse comes with the standard library's default imports. I give the helper a short comment stating the zero rule, because the parsers rely on it for truncated replies and it should not be mistaken for an arbitrary fallback.

A test should pin the results rather than the helper. For handleZK I would feed 1D 99 02 00 and expect a failure with -2, then a two-byte 1D 99 and expect no lid-open failure. An empty array through handleHM and handleQR, probably by way of checkStatusCallback since both are private, should report success. A long reply whose later bytes are non-zero is also worth having, to confirm that only the leading positions count.

@@ -46,13 +46,8 @@
  * set, so 0x20 alone passes. A reply reading "ok" in any case passes either check.
  */
 fun ByteArray.handleSPRTAndAY(callback: CheckStatusCallback, id: String, times: Int) {
-    var byte0 = 0L.toByte()
+    val byte0 = leadingByte(0)
     val byteStr = String(this)
-    this.forEachIndexed { index, byte ->
-        when (index) {
-            0 -> byte0 = byte
-        }
-    }
     if (times == 0) {
         if (byte0 and 0x04.toByte() != 0x00.toByte()) {
             if (byteStr.lowercase(Locale.getDefault()) != "ok") {
@@ -78,18 +73,10 @@
  * byte2 then decides, so the reply 1D 99 01 FF fails with -3.
  */
 fun ByteArray.handleZK(callback: CheckStatusCallback, id: String) {
-    var byte0 = 0L.toByte()
-    var byte1 = 0L.toByte()
-    var byte2 = 0L.toByte()
-    var byte3 = 0L.toByte()
-    this.forEachIndexed { index, byte ->
-        when (index) {
-            0 -> byte0 = byte
-            1 -> byte1 = byte
-            2 -> byte2 = byte
-            3 -> byte3 = byte
-        }
-    }
+    val byte0 = leadingByte(0)
+    val byte1 = leadingByte(1)
+    val byte2 = leadingByte(2)
+    val byte3 = leadingByte(3)
     if (byte0 == 29.toByte() || byte1 == 153.toByte() || byte3 == 255.toByte()) {
         when (byte2) {
             2.toByte(), 3.toByte() -> callback.fail(-2, "开盖", id)
@@ -107,14 +94,8 @@
  * tested before 0x01, and 0x0C passes because 0x08 is tested before 0x04.
  */
 private fun ByteArray.handleQR(callback: CheckStatusCallback, id: String) {
-    var byte0 = 0L.toByte()
-    var byte1 = 0L.toByte()
-    this.forEachIndexed { index, byte ->
-        when (index) {
-            0 -> byte0 = byte
-            1 -> byte1 = byte
-        }
-    }
+    val byte0 = leadingByte(0)
+    val byte1 = leadingByte(1)
 
     when {
         byte0 == 0x00.toByte() -> callback.onStatusSuccess(id)  //正常
@@ -133,12 +114,7 @@
  * 0x06 means lid open. An empty reply reads as 0 and passes.
  */
 private fun ByteArray.handleHM(callback: CheckStatusCallback, id: String) {
-    var byte0 = 0L.toByte()
-    this.forEachIndexed { index, byte ->
-        when (index) {
-            0 -> byte0 = byte
-        }
-    }
+    val byte0 = leadingByte(0)
 
     when {
         byte0 == 0x00.toByte() -> callback.onStatusSuccess(id)
@@ -166,6 +142,12 @@
 }
 
 /**
+ * Returns the reply byte at index, or 0 when the reply is too short to have one. The parsers rely
+ * on that 0 for empty and truncated replies.
+ */
+private fun ByteArray.leadingByte(index: Int): Byte = getOrElse(index) { 0x00.toByte() }
+
+/**
  * Every parser failure goes through onStatusFail, where RealPrint adds the job details and ends
  * the job.
  */
